An attempt stores its score as text, while its result and percentage are only whatever text was put into `quizResult` and `pointsScoredInPercent`. When neither was set, a screen has to parse `scoredPoints` and do the arithmetic itself to learn whether the learner passed. `AllAttemptData` should offer the numeric score, the percentage of the total points and whether the passing points were reached. When the points do not allow an answer, it should say that the answer is unknown instead of reporting a fail. Stored, parsed and parcelled values must stay as they are.

`pointsText` shows that `scoredPoints` is a `String?`, while `passingPoints` is an `Int?`. Nothing in the class brings the two together. The verdict and the percentage exist only as `quizResult` and `pointsScoredInPercent`, two nullable strings that default to null. Their aliases, `result` and `scorePercent` among them, just forward to those fields. So an attempt can hold every number needed for a verdict and still answer null when asked for its result.

This matters because attempts probably reach the app in two ways. The quiz activities create an empty `AllAttemptData` and can then fill in the texts themselves. Items that come from the server probably arrive with raw points, and `passingPoints` carries a `@SerializedName` while `quizResult` and `pointsScoredInPercent` do not. I still have to check whether the server ever sends those two under their plain property names. Either way, a reader of the class cannot rely on them being set.

The obvious shortcut is to let the `result` and `scorePercent` getters fall back to a calculated value when the field is null. I decide against it. Both are strings, and I do not know which wording or number format the screens expect, so I would be inventing text that may end up on display. It would also break the rule in the header comment that an alias reads and writes one primary field. Writing the calculated values into the fields is worse, because they are entity properties and the invented text could then be saved.

I therefore add three read-only properties with getters and no backing field: `scoredPointsValue`, `percentOfTotalPoints` and `hasReachedPassingPoints`. The aliases already work without storage of their own, so this follows the style of the class. Room and Gson work from stored fields, so neither should pick the new properties up. The parcel order needs no change either, since there is nothing new to carry. Because each value is calculated on every read, it also stays correct when a screen sets `score` or `points` after creating the object.

Take an attempt with `scoredPoints` "15", `totalPoints` 20, `passingPoints` 12 and no texts set. At present `result` and `scorePercent` both return null, and they still do afterwards. The new properties give 15.0, 75.0 and true. With "9" and `passingPoints` 10, `hasReachedPassingPoints` is false. That pair shows why the score must be parsed first: compared as text, "9" sorts after "10" and would look like a pass.

Missing data needs care, which is why all three types are nullable. If the score is null, blank or something like "8/10", `scoredPointsValue` is null and so are the other two. A plain Boolean would have to call such an attempt failed, and that is a false statement about a learner. I also discard non-finite values, because `toDoubleOrNull` accepts "NaN", and a comparison with NaN would quietly come out false. A total of 0 or less gives a null percentage instead of a division by zero. A decimal comma, as in "7,5", is not parsed; I prefer unknown to guessing the locale.

Two further points deserve attention. `hasReachedPassingPoints` treats `passingPoints` as points on the same scale as the score, as its name says, and it counts an equal score as reached. Whether the server ever sends a percentage there should be checked before a screen relies on the verdict. Also, `QuizActivityNewUI` fills the object inside `apply`, where a new member hides a property of the same name in the activity. I therefore choose long, specific names that are unlikely to collide.

A test should pin down the "15" of 20 case, a score exactly equal to `passingPoints`, and "9" against 10. It should also cover null results for a missing score, for "8/10", for "NaN", and for a total of 0. One more check should confirm that `quizResult` and `pointsScoredInPercent` are still null after the calculated properties have been read.

@@ -1,7 +1,9 @@
 /*
  * The entity maps to both a Room table and Gson. The alias properties below have no storage of
  * their own: each reads and writes one primary field, so writing any alias changes every other
- * name for that same field. remark is not a constructor column, yet it is carried through the
+ * name for that same field. scoredPointsValue, percentOfTotalPoints and hasReachedPassingPoints
+ * have no storage either: they are read-only and are calculated from the points on every read.
+ * remark is not a constructor column, yet it is carried through the
  * Parcel. writeToParcel and CREATOR must list the fields in exactly the same order, or the values
  * are read back into the wrong properties.
  */
@@ -45,6 +47,8 @@
     var passingPoints: Int? = null,
     var moduleId: String? = null,
     var avgTime: String? = null,
+    // quizResult and pointsScoredInPercent hold whatever text was set and may be null. The values
+    // calculated from the points are hasReachedPassingPoints and percentOfTotalPoints below.
     var quizResult: String? = null,
     var pointsScoredInPercent: String? = null,
     var correctAnswers: String? = null
@@ -101,6 +105,12 @@
         get() = scoredPoints
         set(value) { scoredPoints = value }
     /**
+     * scoredPoints as a number, for comparing and calculating. It is null when scoredPoints is
+     * unset or is not a finite number: "80" and "7.5" are read, "8/10" and "7,5" are not.
+     */
+    val scoredPointsValue: Double?
+        get() = scoredPoints?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    /**
      * questionCount maps to correctAnswers, not to totalQuestions or correctQuestions.
      */
     var questionCount: String?
@@ -118,6 +128,18 @@
     var scorePercent: String?
         get() = pointsScoredInPercent
         set(value) { pointsScoredInPercent = value }
+    /**
+     * The scored points as a percentage of totalPoints, not rounded: 15 of 20 gives 75.0. It does
+     * not read or change pointsScoredInPercent, and it is null when the score or the total is
+     * unknown.
+     */
+    val percentOfTotalPoints: Double?
+        get() {
+            val scored = scoredPointsValue ?: return null
+            val total = totalPoints ?: return null
+            // There is no meaningful percentage of a total of 0 or less.
+            return if (total > 0) scored * 100 / total else null
+        }
     /**
      * attemptedAt, attemptedTime and attemptDate are all submitTime.
      */
@@ -133,6 +155,16 @@
     var result: String?
         get() = quizResult
         set(value) { quizResult = value }
+    /**
+     * Whether the scored points are at least passingPoints. It does not read or change quizResult.
+     * Null means unknown, because the score or passingPoints is missing; it does not mean failed.
+     */
+    val hasReachedPassingPoints: Boolean?
+        get() {
+            val scored = scoredPointsValue ?: return null
+            val passing = passingPoints ?: return null
+            return scored >= passing
+        }
 
     /**
      * Returning 0 means the parcel carries no file descriptors.
